HearMel.features does the same filterbank work for every frame of the 30 s window, however short the clip is. A one-second utterance has 102 frames that touch audio, yet the thousands of silent padding frames after it also go through the full mel sum, and every band multiplies every DFT bin, including those where its weight is zero. Short clips are presumably common, so this wastes time before the model starts. The filterbank cost should follow the length of the audio and the width of each band. Output size, layout and values must stay exactly as they are.

The fault is in how the main loop of features treats padding. The code already computes frames, the number of frames that can reach the audio, but uses it only to choose between running the DFT and filling power with zeros. The loop itself runs to FRAMES, and the mel sum after that branch runs for both cases. A padding frame therefore skips the DFT, but still pays for a complete filterbank pass over an array that is known to be zero.

One second of audio shows the scale. With 16,000 samples, frames is 16,200 / 160 + 1, which is 102. FRAMES is 3000 and BINS is 400 / 2 + 1, or 201, so each mel band performs 3000 × 201 = 603,000 multiply-adds. Of those, 2898 × 201 = 582,498 belong to padding frames, where every product is zero. That is about 97 percent of the mel sum, and it is repeated for each of the MELS bands.

The second waste is inside the sum. It visits all 201 bins for each band, while a mel band normally responds to a small slice of the spectrum, so most weights in a row of filters are probably zero. This matters for long audio too, because a full window has no padding to skip. Both problems have the same cause: the loop bounds ignore what is already known to be zero.

For the padding, I fill out with the silent value when it is allocated and let the loop stop at frames. This is safe only if the fill value is exactly what the present path produces. Today a zero energy is raised to 1e-10f, widened to Double, passed through log10 and narrowed to Float. The widened value is about 1.0000000134e-10, so its logarithm is about -9.999999994. Floats just below 10 in magnitude are roughly 9.5e-7 apart, so the narrowing gives exactly -10.0f. That is also the value top starts from, so skipped frames cannot change the peak.

The floor now appears in three roles: the clamp on energy, the fill value and the starting peak. I give the energy floor and its logarithm named constants next to each other, because changing one without the other would make padding frames disagree with silent frames inside the audio.

For the bands, I scan each row of filters once, when the object initialises, and record the half-open range that contains its non-zero weights. Deriving the range from the finished matrix is better than recomputing it from the band edges in Hz, because the scan sees the weights after they are rounded to Float and cannot disagree with them at a boundary. Object initialisers run in textual order, so the scan has to come after the filters property. If a row were entirely zero, both ends would be BINS, the range would be empty and the band would sit at the floor, just as it does with the full sum.

The narrower sum does not alter rounding. The terms that remain are added in the same order, and each omitted term is a finite power times 0f, which leaves the running energy unchanged. This relies on finite power values, which follow from samples in [-1, 1] as the parameter description requires. I do not try to preserve what happens with infinite samples, since they are outside that contract.

Replacing the direct DFT with an FFT is the other obvious way to save time, but I leave it alone. It would change the order of the floating-point operations and so the low bits of the features, and it would not remove the padding work. Returning fewer columns for short audio is not an option either: the existing test expects MELS * FRAMES values, and the model code wraps the returned array directly. The caller should still receive the whole window.

The edge cases follow from frames. An empty clip gives 200 / 160 + 1 = 2, so two frames still run the DFT on zeros and reach -10.0f through the logarithm, while the others keep the fill value; before scaling, the array is -10.0f throughout, as it is today. With a full 30 s of audio, frames is capped at FRAMES, so the loop covers every column and only the band ranges save work. The first skipped frame starts strictly after the last sample, because integer division plus one always moves past n + FFT / 2.

The existing test already checks that columns from 102 onwards for a one-second tone equal the peak minus 2, and that should keep passing. A useful addition would compare the whole output, with exact equality, against a plain full-range reference sum for an empty clip, a one-second tone and a clip longer than 30 s. Exact equality is the right check here, because a tolerance could hide a band range that is one bin too narrow. I would not assert on timing, which would be unreliable across machines.

@@ -13,6 +13,10 @@
      * 3000 frames × 160 samples = 480,000 samples, the 30 s window.
      */
     const val FRAMES = 3000 // 30 s at the 10 ms hop
+
+    // Lowest band energy and its log10. The two must change together.
+    private const val ENERGY_FLOOR = 1e-10f
+    private const val LOG_FLOOR = -10.0f
 
     private const val FFT = 400 // 25 ms
     private const val HOP = 160 // 10 ms
@@ -56,6 +60,24 @@
     // The filterbank matrix ([MELS][BINS]) — fixed, built once.
     private val filters: FloatArray = filters()
 
+    // Bins from bandFrom[m] until bandTo[m] hold every non-zero weight of row m, so the mel sum
+    // can leave out the rest of the row.
+    private val bandFrom = IntArray(MELS)
+    private val bandTo = IntArray(MELS)
+
+    init {
+        // Read from the finished matrix, so the ranges agree with the rounded weights.
+        for (m in 0 until MELS) {
+            val row = m * BINS
+            var from = 0
+            while (from < BINS && filters[row + from] == 0f) from++
+            var to = BINS
+            while (to > from && filters[row + to - 1] == 0f) to--
+            bandFrom[m] = from
+            bandTo[m] = to
+        }
+    }
+
     private fun filters(): FloatArray {
         val hi = hzToMel((RATE / 2).toDouble())
         // MELS+2 band edges, evenly spaced in mels, mapped to Hz.
@@ -87,40 +109,37 @@
     fun features(pcm: FloatArray): FloatArray {
         val power = FloatArray(BINS)
         val seg = FloatArray(FFT)
-        val out = FloatArray(MELS * FRAMES)
+        // Every band starts out silent; only frames that reach the audio are overwritten.
+        val out = FloatArray(MELS * FRAMES) { LOG_FLOOR }
 
         val n = minOf(pcm.size, FRAMES * HOP)
         // Frames are centred on multiples of HOP, so 1 s of audio (16,000 samples) gives 16,200 /
         // 160 + 1 = 102 frames.
         val frames = minOf(FRAMES, (n + FFT / 2) / HOP + 1)
 
-        // This starts at the log of the 1e-10 energy floor, the lowest value any band can take.
-        var top = -10.0f
-        for (frame in 0 until FRAMES) {
-            if (frame < frames) {
-                // Frame 0 is centred on sample 0, so its first half comes from reflection.
-                val start = frame * HOP - FFT / 2
-                for (i in 0 until FFT) seg[i] = sample(pcm, start + i) * window[i]
-                for (k in 0 until BINS) {
-                    var re = 0f
-                    var im = 0f
-                    val base = k * FFT
-                    for (i in 0 until FFT) {
-                        re += seg[i] * cosTable[base + i]
-                        im += seg[i] * sinTable[base + i]
-                    }
-                    power[k] = re * re + im * im
+        // This starts at the log of the energy floor, the lowest value any band can take.
+        var top = LOG_FLOOR
+        // Frames past the end are silence and already hold the floor, so they are not visited.
+        for (frame in 0 until frames) {
+            // Frame 0 is centred on sample 0, so its first half comes from reflection.
+            val start = frame * HOP - FFT / 2
+            for (i in 0 until FFT) seg[i] = sample(pcm, start + i) * window[i]
+            for (k in 0 until BINS) {
+                var re = 0f
+                var im = 0f
+                val base = k * FFT
+                for (i in 0 until FFT) {
+                    re += seg[i] * cosTable[base + i]
+                    im += seg[i] * sinTable[base + i]
                 }
-            } else {
-                // past the end: silence, but keep the framing intact
-                java.util.Arrays.fill(power, 0f)
+                power[k] = re * re + im * im
             }
 
             for (m in 0 until MELS) {
                 var energy = 0f
                 val row = m * BINS
-                for (b in 0 until BINS) energy += power[b] * filters[row + b]
-                val logMel = kotlin.math.log10(maxOf(energy, 1e-10f).toDouble()).toFloat()
+                for (b in bandFrom[m] until bandTo[m]) energy += power[b] * filters[row + b]
+                val logMel = kotlin.math.log10(maxOf(energy, ENERGY_FLOOR).toDouble()).toFloat()
                 out[m * FRAMES + frame] = logMel
                 if (logMel > top) top = logMel
             }
